When a POST fails, callers learn too little, and sometimes nothing. A reply outside 2xx arrives as a plain IOException whose only clue is the number in its message; whatever the server said is thrown away. Worse, if the connection breaks or is cancelled while an asynchronous reply's body is being read, the callback never fires at all. Callers should be able to get the status code and the server's error text, capped at 64 KB, from both asynchronous and blocking posts, and every asynchronous post should end in a callback. Existing exception messages and IOException handling must keep working.

I start from what a caller can find out when a post goes wrong. In the asynchronous method, onResponse reads the whole body into responseBody, then looks at the status. For anything outside 2xx it passes onFailure a new IOException whose text is "HTTP error code: " plus the number. The body has already been fetched by then and is simply dropped. The blocking method does the same with a different text, "Unexpected HTTP response code: " plus the number, and never looks at the body at all.

There is a second, quieter gap in the same place. The body read in onResponse sits outside any try, and the method declares throws IOException. If the read fails, the exception leaves onResponse, and OkHttp does not turn that into a call to onFailure: it has already delivered its one signal for the call, so it only logs the exception. The HttpCallback then hears neither success nor failure. A caller that waits for one of the two to clear some state waits forever.

That also makes the comment on cancelAllRequests slightly untrue. It promises that cancelled async posts receive onFailure, which holds while a call is queued or waiting for headers. A cancel that lands during the body read makes the read throw, and that is exactly the path which ends in silence. StreamView both posts with an HttpCallback and calls cancelAllRequests, so this is a combination the program can really reach, though I would expect it to be rare with short replies.

For the status, I want a type and not a longer message. Putting the server's text into the message would change a string that somebody may be logging or comparing, and callers would still have to parse the number out. A subclass of IOException, HttpStatusException, with getCode and getBody solves both. Anything that catches IOException keeps catching it, and onFailure already accepts an IOException, so the subclass fits there too. Both message texts stay exactly as they are, including the difference between the two methods; unifying them would gain nothing here. I nest the type in HttpHandler because only this class creates it, and its constructor stays package-private for the same reason.

Take a 409 reply with the body {"error":"room full"}. Today the asynchronous caller gets an IOException reading "HTTP error code: 409", and the JSON is lost. With the new type the message is still "HTTP error code: 409", while getCode returns 409 and getBody returns {"error":"room full"}. For postBlocking the message remains "Unexpected HTTP response code: 409", with the same code and body available from the exception.

Now take a 200 reply whose connection drops halfway through the body. Today response.body().string() throws, onResponse exits, and the callback gets no call. In the new form the read is inside a try, the IOException is caught, logged with the elapsed time and passed to onFailure, and the method returns before the success branch. Only the read is inside that try. If onSuccess were inside it as well, an exception raised by the callback itself could be mistaken for a network failure and the caller would be told twice. I keep throws IOException on onResponse, since I have no reason to narrow what may leave the callback.

An error body is not always a small JSON object; a proxy can answer with a large page, and an exception may be held for a while. So I read at most MAX_ERROR_BODY_BYTES, which is 64 * 1024, or 65536 bytes. OkHttp's peekBody does this directly and keeps the charset handling of string(). A longer reply is cut at that point, which can split a multi-byte character at the very end, and that is acceptable for diagnostic text. Successful bodies are not limited, because callers need them whole.

Reading the error text must never hide the status. If the body of a 500 cannot be read, the caller is better served by a status exception with an empty body than by a bare read error, because the code is already known. So readErrorBody catches its own IOException, logs it and returns an empty string. That means the catch in onResponse only ever sees a failed read of a 2xx body, and a cancel during an error reply still ends in onFailure with the code attached.

Closing needs some care. string() on the real body closes it, but peekBody returns a copy and leaves the original open, so switching to it alone would leak a connection on every asynchronous error. readErrorBody therefore closes the response in a finally block. In postBlocking the try-with-resources closes it a second time, which is harmless. The null check on body() comes first and matches the caution already shown where the 2xx body is read. I also make the read happen before the check for a null httpCallback, so a post without a callback releases its connection too.

One effect on timing is worth stating. postBlocking used to throw as soon as it saw a bad status; now it first waits for up to 64 KB of the error body. If the server stalls in the middle of that, the wait is bounded by the 60 s read timeout mentioned in the class comment, after which the status is still reported with an empty body. The asynchronous method already waited for the full body, so it can only get quicker.

Several comments have to follow the behaviour. The one in onResponse says a 404 reaches onFailure carrying just the code, which stops being true, and the comment on postBlocking names a plain IOException. The class comment should mention the new type, because that is where someone using the class learns what to catch, and the cancelAllRequests comment can now cover a body that was partly read.

Tests should run against a local mock server. They should pin a 404 with a short body through both methods, checking code, body and the unchanged message, and an error body above 65536 bytes to confirm the cut. One case should drop the connection in the middle of a 200 body and assert exactly one onFailure and no onSuccess; another should do the same for a 500 and expect code 500 with an empty body. An ordinary 200 should still deliver its full text.

@@ -2,6 +2,8 @@
  * Sends JSON POST requests to baseUrl plus a path using one OkHttpClient. A request runs either
  * asynchronously, with its result routed to an HttpCallback, or blocking, with the body returned.
  * An empty baseUrl turns every method into a no-op, so the handler can be built unconfigured.
+ * A status outside 2xx is reported as an HttpStatusException, which keeps the code and the start
+ * of the body that the server sent with it.
  * Timeouts are 10 s to connect and 60 s for reads and writes.
  */
 package com.og.rtcstreamerlibrary;
@@ -22,6 +24,8 @@
 public class HttpHandler {
 
     private static final String TAG = "http_debug";
+    // An error body is kept inside an exception, so no more than this is read of it.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private final String baseUrl;
     private final OkHttpClient client;
 
@@ -36,7 +40,7 @@
 
     /**
      * Cancels every queued and running call on this client's dispatcher; the callbacks of
-     * cancelled async posts receive onFailure.
+     * cancelled async posts receive onFailure, also when the body was only partly read.
      */
     public void cancelAllRequests() {
         if (baseUrl.isEmpty()) return;
@@ -68,11 +72,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long elapsed = System.currentTimeMillis() - startTime;
-                // The body is read before the status check, but only a 2xx response passes it on.
-                // Any other code, for example 404, reaches onFailure as an IOException carrying
-                // just the code. Both callbacks run on an OkHttp worker thread, not on the
-                // caller's thread.
-                String responseBody = response.body() != null ? response.body().string() : "";
+                // Both callbacks run on an OkHttp worker thread, not on the caller's thread.
+                // OkHttp only logs an exception that leaves onResponse, so a body that cannot be
+                // read has to be handed to onFailure here.
+                String responseBody;
+                try {
+                    if (response.isSuccessful()) {
+                        responseBody = response.body() != null ? response.body().string() : "";
+                    } else {
+                        responseBody = readErrorBody(response);
+                    }
+                } catch (IOException e) {
+                    long failedAfter = System.currentTimeMillis() - startTime;
+                    Log.e(TAG, "POST " + path + " body failed after " + failedAfter + " ms: " + e.getMessage());
+                    if (httpCallback != null) {
+                        httpCallback.onFailure(e);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d(TAG, path + " Response time: " + elapsed + " ms");
                     if (httpCallback != null) {
@@ -81,7 +98,8 @@
                 } else {
                     Log.e(TAG, path + " Response time: " + response.code() + " after " + elapsed + " ms");
                     if (httpCallback != null) {
-                        httpCallback.onFailure(new IOException("HTTP error code: " + response.code()));
+                        httpCallback.onFailure(new HttpStatusException(
+                                "HTTP error code: " + response.code(), response.code(), responseBody));
                     }
                 }
             }
@@ -92,7 +110,8 @@
     /**
      * Blocks the calling thread until a response arrives or a timeout expires. Returns an empty
      * string when baseUrl is empty and null when a 2xx response has no body, and throws
-     * IOException for any other status. Try-with-resources closes the response in every case.
+     * HttpStatusException for any other status. Try-with-resources closes the response in every
+     * case.
      */
     public String postBlocking(String path, String jsonContent) throws IOException {
         if(baseUrl.isEmpty()) return "";
@@ -111,8 +130,51 @@
             if (response.isSuccessful()) {
                 return response.body() != null ? response.body().string() : null;
             } else {
-                throw new IOException("Unexpected HTTP response code: " + response.code());
+                throw new HttpStatusException("Unexpected HTTP response code: " + response.code(),
+                        response.code(), readErrorBody(response));
             }
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a non-2xx body and closes the response. A failed read
+     * gives an empty string, so that the status itself is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) return "";
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            Log.e(TAG, "Reading body of HTTP " + response.code() + " failed: " + e.getMessage());
+            return "";
+        } finally {
+            // peekBody only copies, so the real body is still open here.
+            response.close();
+        }
+    }
+
+    /**
+     * The server answered, but with a status outside 2xx. Any other IOException means that no
+     * complete answer arrived.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body, cut at 64 KB; empty if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
